Leaving the agent info screen through the action bar back button or the hardware back key can open the account management screen more than once. A quick double tap, or holding the back key so it repeats, starts a new copy each time. Back navigation should take the user to the account management screen exactly once, however the user triggers it.

There are two back paths, and today each one builds its own intent to AccountManageActivity, starts it and calls mAppManager.finishActivity(). The action bar listener runs that sequence on every click. The onKeyDown override runs it on every KEYCODE_BACK down event. Neither path checks whether the screen is already leaving. In onKeyDown, nothing looks at event.getRepeatCount(), so a held back key delivers repeated down events that each start another AccountManageActivity.

onKeyDown also handles the key and then still returns super.onKeyDown(keyCode, event). For the back key the framework then probably goes on to its default back handling, which finishes the activity a second time after finishActivity has already done it. The event is never consumed, even though this method has fully dealt with it.

Two examples. Holding the back key long enough to produce down events with repeat counts 0, 1 and 2 starts AccountManageActivity three times today, and after the change it starts once. Two fast taps on the action bar back arrow, landing before the finish takes effect, start two instances today and one after the change. A single normal tap or key press behaves as it does now: one start followed by finishActivity.

I want one place to own the leave sequence, so I am adding a private goBack method that both paths call. It sets a boolean field on the first call and returns early on any later call. Both handlers then share one guard, and the identical intent code no longer sits in two copies that could drift apart. I looked at a different approach: disabling the back view after the first click. It would only protect the action bar path, and the key path would still need its own fix. A per-activity flag covers both. Once the screen has decided to leave, it finishes, so the flag never needs to be reset.

In onKeyDown, the back key now calls goBack only when getRepeatCount() is 0, and returns true so the event is consumed and the default back handling does not run as well. Other keys still reach super.onKeyDown, as they do today. The task cancellation in onDestroy does not change, because the screen still finishes the same way. A test should simulate a back key down with a repeat count above zero after the first one, and two clicks on action_bar_back. Each case should leave exactly one started AccountManageActivity intent. A test should also check that the activity is finishing after a single press.

@@ -38,6 +38,8 @@
 	private TextView mAgentNameText;
 	private TextView mAgentIdCardText;
 	private TextView mAgentAddressText;
+	/** Set by the first back navigation so that later taps or key repeats do nothing. */
+	private boolean mLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +89,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AgentInfoActivity.this, AccountManageActivity.class);
-				startActivity(intent);
-				mAppManager.finishActivity();
+				goBack();
 			}
 		});
 	}
@@ -130,11 +130,29 @@
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, AccountManageActivity.class);
-			startActivity(intent);
-			mAppManager.finishActivity();
+			// A held key repeats onKeyDown; only the first press navigates. The event is consumed
+			// so the default back handling does not finish this screen a second time.
+			if (event.getRepeatCount() == 0) {
+				goBack();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Leaves this screen for AccountManageActivity. Both the action bar back button and the back
+	 * key end up here, and only the first call takes effect, so a double tap or a held key does not
+	 * start AccountManageActivity more than once.
+	 */
+	private void goBack(){
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		Intent intent = new Intent(this, AccountManageActivity.class);
+		startActivity(intent);
+		mAppManager.finishActivity();
 	}
 	
 	@Override
